Some audio player actions carry a number, and any number is accepted today. A seek to a negative position, or a bottom sheet rating or timer value that is NaN or infinite, becomes a normal-looking action. It can only fail later in a handler, far from the component that produced it.

Such an action should be refused when it is created, with an IllegalArgumentException that names the action and shows the offending value. Valid actions must behave as before, including a seek to zero. Upper limits, and negative finite ratings and timer values, are not part of this.

Three actions carry a raw number: SeekTo has position as a Long, the Rating under RatingBottomSheet has value as a Float, and Change under Timer has value as a Float next to fromUser. All three are plain data classes without a body, so their constructors accept everything the type allows. The type allows more than the action can mean: a negative Long is no place in a track, and a Float can also be NaN or infinite.

The weakness is where such a value shows up. The view model reads click.position and hands it to onSeekTo, while the lyrics component is one of the places that create SeekTo. By the time a handler or the player objects to the number, the call stack may no longer point to the component that computed it. The handler may also not object at all, and then the player just behaves oddly with no message to start from.

NaN is the awkward case for the two Float values. Every ordered comparison with NaN is false, so a handler that clamps with coerceIn gets NaN back unchanged. Converting NaN with toInt gives 0, which looks like a legitimate choice, whereas roundToInt throws with a message that says nothing about ratings or timers. A division of zero by zero in slider arithmetic is enough to produce it, so the value is conceivable even if no component does this today.

I put a require in an init block of each of the three classes. The constructor is the one point every producer passes through, and copy goes through it as well, so no handler has to repeat the check. The alternative is to correct the value silently, for example by turning a negative position into 0. That would need something other than a plain primary constructor property, and it would hide the arithmetic mistake while the track jumps to its start. The cost of my choice is that a bad value now throws in the component that emits the action, which I accept because the message then identifies the mistake.

Take SeekTo(-1500L). Under the present lines it is an ordinary object whose position is -1500, and the handler receives it. Under the new lines the constructor throws IllegalArgumentException with the text "AudioPlayerClick.SeekTo: position must not be negative, was -1500". SeekTo(0L) is created under both, since the condition is position >= 0L and the start of the track is a proper target.

For the timer, Change(Float.NaN, true) is accepted at present. With the check it throws "AudioPlayerClick.Timer.Change: value must be finite, was NaN (fromUser=true)". I include fromUser because it helps separate a value that came from a drag from one that was set by code. The timer sheet creates this action with its value and its seeking flag, and any finite value it passes still goes through untouched. The rating message has the same form without that last part.

I keep the conditions deliberately narrow. The track length, the highest rating and the range of the timer slider are not known to these classes, so I check no upper limit. For the two Float values I do not reject negative numbers either, because nothing here says that a negative value is meaningless to their handlers. The comment on the interface should state this division, so that nobody assumes a created action is also within range. It still has to be checked that no component deliberately uses a negative position as an "unset" marker, since that would now throw.

A test should pin both sides of each condition. For SeekTo that means 0L is accepted, while -1L and Long.MIN_VALUE throw. For Rating and Change it means 0f and an ordinary value such as 3.5f are accepted, while NaN and both infinities throw. It is worth asserting that the message contains the action name and the rejected value, because that text is the main gain. One more case should call copy on a valid SeekTo with a negative position and expect the same exception.

@@ -12,6 +12,11 @@
 /**
  * Adding a subtype here makes every exhaustive when over AudioPlayerClick fail to compile until it
  * handles the new case.
+ *
+ * Numbers that can never be valid are rejected with an IllegalArgumentException when the action is
+ * created, so the stack trace leads to the component that produced them. Limits that depend on the
+ * current track or on a control, such as the track length or the end of a slider, are not known
+ * here and remain the responsibility of the handler.
  */
 sealed interface AudioPlayerClick : Click {
 
@@ -26,7 +31,19 @@
      */
     data object Favourite : AudioPlayerClick
     data object Lyrics : AudioPlayerClick
-    data class SeekTo(val position: Long) : AudioPlayerClick
+    /**
+     * position counts from the start of the track, so zero is valid. It is not compared with the
+     * track length.
+     *
+     * @throws IllegalArgumentException if position is negative.
+     */
+    data class SeekTo(val position: Long) : AudioPlayerClick {
+        init {
+            require(position >= 0L) {
+                "AudioPlayerClick.SeekTo: position must not be negative, was $position"
+            }
+        }
+    }
     data object AlbumArt: AudioPlayerClick
     data object Queue : AudioPlayerClick
     data object DisableAutoScroll : AudioPlayerClick
@@ -83,12 +100,35 @@
          * reload defaults to false, so Hide() and Hide(false) are equal data class values.
          */
         data class Hide(val reload: Boolean = false) : RatingBottomSheet
-        data class Rating(val value: Float) : RatingBottomSheet
+        /**
+         * Only NaN and the infinities are rejected. The highest rating is not known here.
+         *
+         * @throws IllegalArgumentException if value is not finite.
+         */
+        data class Rating(val value: Float) : RatingBottomSheet {
+            init {
+                require(value.isFinite()) {
+                    "AudioPlayerClick.RatingBottomSheet.Rating: value must be finite, was $value"
+                }
+            }
+        }
         data object Confirm : RatingBottomSheet
     }
 
     sealed interface Timer : AudioPlayerClick {
         data object Start : Timer
-        data class Change(val value: Float, val fromUser: Boolean) : Timer
+        /**
+         * Only NaN and the infinities are rejected. The range of the slider is not known here.
+         *
+         * @throws IllegalArgumentException if value is not finite.
+         */
+        data class Change(val value: Float, val fromUser: Boolean) : Timer {
+            init {
+                require(value.isFinite()) {
+                    "AudioPlayerClick.Timer.Change: value must be finite, was $value " +
+                        "(fromUser=$fromUser)"
+                }
+            }
+        }
     }
 }
